On the forgot password screen the keyboard opens straight away for the email address, but the only way to send the request is to reach up to the button in the title bar. The keyboard's own action key does nothing useful here, and neither does Enter on a hardware keyboard. Let people send from either kind of keyboard, with the same result as pressing the title bar button and only one request per key press. A key press while the field is still empty should do nothing. The title bar button itself must keep working exactly as it does now.

The screen asks for the soft keyboard as soon as it opens, through setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, so the user's hands are on the keyboard from the first moment. The request, however, starts only in the click listener of sendButton, which sits in the title bar. Nothing in onCreate touches the email field at all: it is looked up inside onClick, just before the keyboard is hidden. Whatever the action key does is left to the layout and the platform defaults, and no code here turns it into a request.

What I want is for the keyboard to be a second way to press the same button. The field gets the IME_ACTION_SEND option, so that a soft keyboard can offer a send key, and an editor action listener that reacts to it. The platform honours such an action only on a single-line field; on a multi-line one the keyboard normally offers Enter in its place. The layout probably declares an email input type already, but I would rather not depend on that, so I also call setSingleLine(true). An address never needs a second line, so nothing of value is lost.

For the sending itself I considered moving the body of onClick into a method that both listeners call. That would mean shifting the whole nested callback, dialog included, only to reach it from a second place. Calling performClick on sendButton gets the same effect with the existing listener left as it is: the keyboard is hidden, the text is read and forgotPassword is called by the code that already does it. It also guarantees that the two routes cannot drift apart later. The small cost is that performClick may play the platform's click sound, which seems right for an action that stands in for the button.

This does ask for two small rearrangements. sendButton has to be final so that the anonymous listener can use it, and the email field has to be found once in onCreate instead of on every click. The click listener then uses that same final reference for hiding the keyboard. The one consequence is that a layout without this id would now fail when the screen opens and not at the first click; since the click already depends on the id, I do not consider that a real loss.

Hardware Enter needs more care than the soft key. The platform reports it to the editor action listener with IME_NULL and the key event, and it does so for the press, for repeats while the key is held and, if the press was consumed, for the release. A listener that simply sent on every call would issue at least two requests for one tap. So I send only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other reports so that they are consumed without effect. Any other action id returns false and keeps its default handling.

The empty field is the other case to settle. Because the keyboard is up from the start, a stray Enter is much easier than a stray tap in the title bar, and it would send a request for an empty string. The keyboard route therefore checks the length of the text first and does nothing at 0. I leave the button without this check, because its behaviour is not in question here. Text made only of spaces still counts as typed and goes through just as it does from the button.

Take the text "abc" in the field. Today the send action reaches no listener set here, so forgotPassword is not called until the title bar button is pressed. With the listener in place, IME_ACTION_SEND finds a length of 3, clicks the button, and forgotPassword receives "abc" once. A hardware Enter gives a down event with repeat count 0, which sends, and then an up event, which is only consumed: again one call. With "" in the field the length is 0, so either key leaves the screen as it is, keyboard included.

The login screen opens this activity with a plain Intent for the class, and that keeps working, since nothing new is expected from the caller. An existing test also builds the activity with Robolectric and runs its setup, so the field lookup in onCreate will be exercised there; it should succeed as long as the test uses the real layout, which still has to be checked.

A test for the new behaviour should put text in the field, trigger onEditorAction with IME_ACTION_SEND and assert that the button's click listener runs once. A second should dispatch Enter down, a repeated down and an up, and again expect one click. A third should do both with an empty field and expect none, and a last one should confirm that an unrelated action id does not click the button.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a password reset for a typed email address. The send button in the title
  * bar hides the keyboard, takes the field's text, and calls forgotPassword on a protocol wrapper.
+ * Once something is typed, the keyboard's send key and a hardware Enter key press that button too.
  * When the wrapper reports completion, a dialog naming the address is shown on the UI thread, and
  * pressing OK closes the activity.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvobex.api.ValvobexEventListener;
 import com.valvobex.api.ValvobexProtocolWrapper;
@@ -31,13 +35,17 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		initTitleBar(null, getString(ValvobexResources.getResourceId("string/valvobex_text_forgot_password")));
 		
-		Button sendButton = ((Button) findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone")));
+		final EditText emailEdit = ((EditText) findViewById(ValvobexResources.getResourceId("id/valvobexEmail")));
+		// Keyboards offer the send action only on a single-line field.
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		
+		final Button sendButton = ((Button) findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone")));
 		sendButton.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_send_button")));
 		sendButton.setVisibility(View.VISIBLE);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText emailEdit = ((EditText) findViewById(ValvobexResources.getResourceId("id/valvobexEmail")));
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 				// Declared final so the completion callback can put the same address into its
@@ -70,5 +78,34 @@
 				protocol.forgotPassword(email);
 			}
 		});
+		
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendFromKeyboard(emailEdit, sendButton);
+					return true;
+				}
+				// A hardware Enter key comes with its key event: for the press, for repeats while
+				// it is held, and for the release. Only the first press may send.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						sendFromKeyboard(emailEdit, sendButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Presses the send button on behalf of the keyboard. Does nothing while the field is empty,
+	 * since the keyboard is open from the start and a key is easily hit too early.
+	 */
+	private void sendFromKeyboard(EditText emailEdit, Button sendButton) {
+		if (emailEdit.getText().length() > 0) {
+			sendButton.performClick();
+		}
 	}
 }
